Menu's onCreate does two unrelated jobs inline. It fills the word lists that every other screen reads, and it wires seven menu buttons through seven copy-pasted listeners that differ only in the class name they open. As a result, the lists can only be built by creating the Menu activity, so code or checks that only need the data still depend on the screen. Adding or retargeting a menu entry also means copying another block. The list filling should be a single static call that leaves the same counts and state. Each button should be bound to its target in one line. Nothing the user sees should change.

Today onCreate looks up eight buttons and then fills the shared lists in place. It sets listToFill to "q" and zeroes numl and num. It calls OtherRecords1.check() through OtherRecords12.check(), then switches listToFill to "b" for OtherRecords.check(), and finally sets it to "c". After that it registers an anonymous View.OnClickListener on each button. Seven of those listeners have the same body: create an Intent, call setClassName with "cat.dan.dictionary" and "cat.dan.dictionary." followed by a class name, then call startActivity. The eighth, on quit, calls finish().

The first weakness is that filling the lists is tied to an activity's lifecycle. Other screens read the results: Dict loops up to Menu.num, Learn steps modulo Menu.numl, and Match and Word draw from smallRec with nextInt(Menu.numl). The only way to produce those values is to run Menu.onCreate, which also inflates a layout and looks up views. A check that only cares whether dicRec holds more than 23000 pairs, or whether a drawn pair is in dicRec, still has to start the whole screen. Moving the filling sequence into a public static method in Menu makes the data independent of the UI. onCreate keeps calling it, so the screen behaves as before.

The second weakness is the listener copies. Seven nearly identical blocks, each with its own package string written twice, take most of onCreate. A typo in one of the fourteen string literals would send one button to a missing activity, and nothing in the structure would make that visible. Retargeting or adding a feature means copying another block of the same shape. A small instance helper that takes a Button and a class name and registers the listener reduces each binding to one line. A single package constant builds the class names, so the package is written once.

I keep the helper an instance method, not a static one, because the listener calls startActivity. Inside the anonymous class that call resolves to the enclosing Menu instance, exactly as in the current listeners. The class-name parameter has to be final so the anonymous class can capture it. That matches the style of Java this file is written in. The quit listener is different, since it calls finish(), so it stays as it is rather than being forced into the same mould.

I considered a table of buttons and class names walked in a loop. It would save a few more lines, but it splits each pairing across two arrays, which makes the Help-opens-Guide and Hang-opens-Help crossover harder to read. That crossover already needs a comment. Seven explicit calls, one per line, keep each pairing readable and let the existing comment sit right above the Help line it describes.

For the loading method, the order of operations must stay exactly as it is, because loadrecords depends on listToFill while each OtherRecords class runs. The sequence is "q", zero both counts, OtherRecords1 to OtherRecords12, then "b" and OtherRecords, then "c". The equality test in loadrecords compares with == and relies on listToFill holding an interned literal. The new method assigns the same literals, so that still holds. The two comments that explain the reset to zero and the final "c" move with the code. The reset comment now says the lists are rebuilt on every call, and onCreate is one such caller.

numrev and revRec are deliberately left alone by the new method. The field comment says numrev starts at 1 and is not reset in onCreate, and that stays true. Review walks from index 1 up to numrev, and tests reset numrev by hand. If the loading method reset it, returning to the menu would wipe the session's review list, which is a behaviour change nobody asked for.

The file header describes onCreate as the one that sets listToFill and calls the record classes. Once the sequence lives in its own method, that sentence is wrong, so I reword it to say the new method does this and onCreate calls it. The rest of the header, about Help drawing from dicRec or smallRec and appending to revRec, stays as written.

Take one example under the current lines: a tap on the Hang button. The listener builds an Intent with package "cat.dan.dictionary" and class "cat.dan.dictionary.Help". Under the new lines, Hang is bound with the class name "Help". The helper builds the package from the constant "cat.dan.dictionary" and the class from that constant plus "." plus "Help", which gives the same "cat.dan.dictionary.Help". The Help button is bound with "Guide" and yields "cat.dan.dictionary.Guide", as today. Dictionary gives Dict, Learn gives Learn, Match gives Match, Flash gives Word and Review gives Review, each the same string as now.

A second example concerns the state after loading. Today, once onCreate finishes, listToFill is "c". A later call such as loadrecords("equip", "mandskab") stores nothing, and num keeps whatever value the twelve record classes produced. With the new method, calling it directly or through onCreate leaves listToFill at "c" and produces the same num and numl, because the calls run in the same order with the same modes. Calling it twice still gives the same counts rather than doubling them, because the counts are zeroed first.

One edge case is recreation, for example after a configuration change. onCreate runs again and calls the loading method again. That rebuilds both lists from index 0, just as the inline code does now, so the counts do not drift. Listener registration happens on freshly found buttons, so the helper sees new Button instances each time, which is also unchanged.

Names other code relies on stay put. The fields dicRec, smallRec, revRec, num, numl, numrev, tts1 and tts2 and the method loadrecords keep their names and signatures. The button fields keep their names too, since they are still assigned in onCreate and passed to the helper. The new package constant is package-private and final, so it adds a name without altering any existing one.

A test should call the loading method directly, without starting the activity, and check that num exceeds 23000 and that numl is positive. It should then call loadrecords with any pair and confirm that neither count moves, which pins down the final "c" state. Calling the method a second time and comparing counts pins down the reset. Finally, a test that sets numrev to some value before loading and checks it afterwards guards the decision to leave the review list untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills static word-pair arrays that other activities read, then opens each feature by explicit
- * class name. onCreate sets listToFill to "q" and resets the counts, then calls OtherRecords1
- * through OtherRecords12. It switches to "b" for OtherRecords, then to "c", under which
- * loadrecords stores nothing. Help draws from dicRec or smallRec and appends to revRec.
+ * class name. loadLists, which onCreate calls, sets listToFill to "q" and resets the counts, then
+ * calls OtherRecords1 through OtherRecords12. It switches to "b" for OtherRecords, then to "c",
+ * under which loadrecords stores nothing. Help draws from dicRec or smallRec and appends to revRec.
  */
 package cat.dan.dictionary;
 
@@ -45,6 +45,10 @@
 	 */
 	public static String tts1="es";
 	public static String tts2="da";
+	/**
+	 * Package that holds every activity the menu buttons open.
+	 */
+	static final String activityPackage="cat.dan.dictionary";
     static String listToFill;
     static TextView search;
 
@@ -61,83 +65,16 @@
             Hang = (Button)findViewById(R.id.hang);
 
             
-            // The counts restart at zero, so recreating this activity rebuilds the lists from
-            // index 0 instead of appending after the old entries.
-            listToFill="q";
-            numl=0; 
-            num=0;
-            OtherRecords1.check();
-            OtherRecords2.check();
-            OtherRecords3.check();
-            OtherRecords4.check();
-            OtherRecords5.check();
-            OtherRecords6.check();
-            OtherRecords7.check();
-            OtherRecords8.check();
-            OtherRecords9.check();
-            OtherRecords10.check();
-            OtherRecords11.check();
-            OtherRecords12.check(); 
-            listToFill="b";
-            OtherRecords.check();
-            // "c" matches neither branch of loadrecords, so pairs passed in later are dropped.
-            listToFill="c";
+            loadLists();
 
-        Dictionary.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v1) {
-			  	Intent i = new Intent();
-			    i.setClassName("cat.dan.dictionary", "cat.dan.dictionary.Dict");
-			    startActivity(i);
-			}
-
-		});
-                // The button named Help opens Guide; the Hang button opens the class named Help.
-                Help.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v2) {
-			  	Intent i = new Intent();
-			    i.setClassName("cat.dan.dictionary", "cat.dan.dictionary.Guide");
-			    startActivity(i);
-			}
-
-		});
-        Learn.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v3) {
-			  	Intent i = new Intent();
-			    i.setClassName("cat.dan.dictionary", "cat.dan.dictionary.Learn");
-			    startActivity(i);
-			}
-
-		});
-        Match.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v3) {
-			  	Intent i = new Intent();
-			    i.setClassName("cat.dan.dictionary", "cat.dan.dictionary.Match");
-			    startActivity(i);
-			}
-
-		});
-        Hang.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v3) {
-			  	Intent i = new Intent();
-			    i.setClassName("cat.dan.dictionary", "cat.dan.dictionary.Help");
-			    startActivity(i);
-			}
-
-		}); 
-        Flash.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v3) {
-			  	Intent i = new Intent();
-			    i.setClassName("cat.dan.dictionary", "cat.dan.dictionary.Word");
-			    startActivity(i);
-			}
-		});
-        Review.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v3) {
-			  	Intent i = new Intent();
-			    i.setClassName("cat.dan.dictionary", "cat.dan.dictionary.Review");
-			    startActivity(i);
-			}
-		});
+        openOnClick(Dictionary, "Dict");
+        // The button named Help opens Guide; the Hang button opens the class named Help.
+        openOnClick(Help, "Guide");
+        openOnClick(Learn, "Learn");
+        openOnClick(Match, "Match");
+        openOnClick(Hang, "Help");
+        openOnClick(Flash, "Word");
+        openOnClick(Review, "Review");
 
         quit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
@@ -147,6 +84,45 @@
 
 	}        
 	
+	/**
+	 * Rebuilds dicRec from OtherRecords1 through OtherRecords12 and smallRec from OtherRecords,
+	 * then leaves listToFill at "c". revRec and numrev are left alone.
+	 */
+	public static void loadLists() {
+		// The counts restart at zero, so every call (each onCreate makes one) rebuilds the lists
+		// from index 0 instead of appending after the old entries.
+		listToFill="q";
+		numl=0;
+		num=0;
+		OtherRecords1.check();
+		OtherRecords2.check();
+		OtherRecords3.check();
+		OtherRecords4.check();
+		OtherRecords5.check();
+		OtherRecords6.check();
+		OtherRecords7.check();
+		OtherRecords8.check();
+		OtherRecords9.check();
+		OtherRecords10.check();
+		OtherRecords11.check();
+		OtherRecords12.check();
+		listToFill="b";
+		OtherRecords.check();
+		// "c" matches neither branch of loadrecords, so pairs passed in later are dropped.
+		listToFill="c";
+	}
+
+	// Makes the button start the activity named className in activityPackage.
+	private void openOnClick(Button button, final String className) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			  	Intent i = new Intent();
+			    i.setClassName(activityPackage, activityPackage+"."+className);
+			    startActivity(i);
+			}
+		});
+	}
+
 	// Stores a word pair in the full list ("q") or the small list ("b")
 	public static void loadrecords(String str, String str1) {
 	      // == matches here because onCreate assigns listToFill from string literals, which Java
